A header entry that OkHttp refuses is not stopped when it enters the manager. This covers an empty name, a control character such as a newline, or a non-ASCII character in a name or value.

- A client built from such a map seems fine when it is created. Every request it later sends then fails inside the header interceptor.
- The default request builder throws straight back to whoever asked for it.

Either way, one bad entry from a caller or from the config proxy stops all traffic that depends on it. Entries OkHttp cannot send should be left out, and every other header should still go out as before.

Both header paths in the manager filter only on null. createOKHttpClient copies non-null keys and values into its own map, and the interceptor later calls builder.header for each copied entry on every request. getDefaultRequestBuild loops over the proxy's default headers and calls builder.header for each non-null pair. OkHttp's Request.Builder.header checks the name and the value and throws IllegalArgumentException when either is unacceptable. None of that checking happens before the call, so whatever the map holds reaches OkHttp as it is.

The effect differs between the two paths, and the client path is the worse one.

In createOKHttpClient the copy step accepts anything non-null, so the method returns a client without complaint. The failure is only deferred to the interceptor, where it repeats on every call that client makes. An IllegalArgumentException thrown from an interceptor is a runtime exception, not an IOException. Depending on the OkHttp version, an enqueued call probably either escapes on a dispatcher thread or reaches the callback as a failure and is then rethrown. Neither outcome is something the customer service plugin can recover from by retrying, because the header map baked into that client never changes.

In getDefaultRequestBuild the exception comes back synchronously to the caller, which chains straight into the builder. A single bad default from the proxy therefore breaks every request built from the defaults.

Take a caller map of {"X-Token": "abc\n", "X-App": "demo"}.
- Today createOKHttpClient returns a client whose every request throws in the interceptor at the X-Token entry.
- With the change, X-Token is dropped at copy time, X-App is sent, and the request goes through.

A proxy default of {"": "1"} behaves the same way. Today getDefaultRequestBuild throws because the name is empty. With the change it returns a builder without that entry. A value like "café" behaves likewise, because the é lies above 0x7e and OkHttp rejects it.

I choose to drop such entries rather than throw an earlier, clearer exception from createOKHttpClient. getDefaultRequestBuild reads headers it does not own; they come from whichever proxy is configured at the moment. Failing there would only move the outage earlier, not remove it. The existing contract of both methods is already "skip what cannot be used": null keys and values are silently left out today. An entry OkHttp cannot put on the wire is the same kind of unusable input, so it should be treated the same way. Logging the dropped entry is tempting, but it would only add noise next to the null case, which is not logged either.

For the check itself I mirror the rules OkHttp applies instead of calling header inside a try/catch.
- A name must be non-empty, and every character must be above space and no higher than '~'.
- A value may hold tab, and otherwise only characters from space up to '~'.

A private static helper, isSendableHeader, takes the name and value, returns false for null as well, and replaces the two existing null tests. A catch around builder.header would work in getDefaultRequestBuild. In the interceptor, though, it would run per request and hide the problem at the wrong point. Validating once while copying keeps the interceptor unchanged and makes the copied map trustworthy. The helper needs nothing beyond String and char comparisons, so no import is added. Writing the bounds as ' ' and '~' avoids unicode escapes in the source.

I keep the two loops separate instead of introducing a shared copy routine. getDefaultRequestBuild walks the proxy's map directly, so if that map is ordered, the request's header order follows it. Routing it through a HashMap copy would scramble that order for no reason. createOKHttpClient keeps its HashMap copy as well. Only the condition inside each loop changes, so the iteration order and the "copied at creation" behaviour stay exactly as the surrounding comment describes.

Some behaviour stays as it is. Values are not trimmed or rewritten by the manager; OkHttp already trims the value when it stores it, and a value with interior spaces or tabs is valid and still passes. Names that differ only in case remain separate keys in the copy, and which one wins is still decided by the order in which header is called, as today. Valid entries are sent with exactly the same names and values as before. The only difference a caller can notice is that a client or builder no longer fails because of an entry OkHttp would reject; that entry is simply missing from the request.

The comments have to follow the behaviour. The file's header comment says nothing about skipped entries, and the javadoc of createOKHttpClient says only that null values are skipped. The inline comment about copying says "null keys and values are dropped". The javadoc of getDefaultRequestBuild promises the default headers without qualification. Each of these gets a mention that entries OkHttp cannot send are left out as well.

Tests should pin down both paths.
- For createOKHttpClient: build a client from a map mixing a valid header with a newline value, an empty name and a non-ASCII value. Send a request to a mock server and assert that only the valid header arrives and no exception is raised.
- For getDefaultRequestBuild: a proxy returning the same mixture should yield a builder that, once given a URL, builds a request carrying only the valid header.
- Boundary checks are worth a case: a value containing a tab must still be sent, and a name containing a space must not.

@@ -3,7 +3,8 @@
  * KwaiHttp sends through it. createOKHttpClient derives clients from it with newBuilder, so they
  * share its pool and dispatcher but add fixed headers through an interceptor.
  * getDefaultRequestBuild starts a request from whatever headers the current KwaiHttp config proxy
- * returns.
+ * returns. In both places header entries OkHttp would reject (empty names, control or non-ASCII
+ * characters) are left out instead of making the request fail.
  */
 package com.teltatra.sdk.allin.base.allinbase.net;
 
@@ -58,15 +59,16 @@
 
     /**
      * A client sharing the pool and timeouts of the shared one that adds {@code headers} (null
-     * values skipped) to every request it sends.
+     * values and entries OkHttp cannot send skipped) to every request it sends.
      */
     public OkHttpClient createOKHttpClient(Map<String, String> headers) {
         // The headers are copied when the client is created, so later changes to the caller's map
-        // never reach it; null keys and values are dropped.
+        // never reach it; null keys and values, and entries OkHttp would reject, are dropped here
+        // so that the interceptor never throws for them on every request.
         final Map<String, String> extra = new HashMap<>();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
+                if (isSendableHeader(entry.getKey(), entry.getValue())) {
                     extra.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -82,7 +84,10 @@
                 .build();
     }
 
-    /** A request builder holding the default headers of {@link KwaiHttp#getKwaiHttpConfig()}. */
+    /**
+     * A request builder holding the default headers of {@link KwaiHttp#getKwaiHttpConfig()}; entries
+     * OkHttp cannot send are left out.
+     */
     public static Request.Builder getDefaultRequestBuild() {
         Request.Builder builder = new Request.Builder();
         // The headers are read at each call, so the builder reflects the proxy set at that moment;
@@ -90,11 +95,35 @@
         Map<String, String> defaults = KwaiHttp.ins().getKwaiHttpConfig().getKwaiHttpProxy().getDefaultHeaders();
         if (defaults != null) {
             for (Map.Entry<String, String> entry : defaults.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
+                // A default the proxy cannot send is skipped rather than thrown to the caller.
+                if (isSendableHeader(entry.getKey(), entry.getValue())) {
                     builder.header(entry.getKey(), entry.getValue());
                 }
             }
         }
         return builder;
     }
+
+    /**
+     * Whether OkHttp accepts {@code name} and {@code value} as a header: the name is non-empty and
+     * holds only visible ASCII, the value holds only tab, space and visible ASCII.
+     */
+    private static boolean isSendableHeader(String name, String value) {
+        if (name == null || value == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
